The community tab's search box can only be submitted by tapping the search text next to it. A user who types a query and presses the search or enter key on the keyboard gets nothing: no results open and the keyboard stays up. That feels broken for a search field. The keyboard should show a search action, and pressing it (or enter) should run exactly the same search as the tap: same trimmed text, same post-or-circle type for the current page. The keyboard should then close.

Today the only way to start a search is the click handler. The `@OnClick` annotation on `onClick` includes `R.id.train_community_search_tv`. Inside that case the fragment builds an Intent for `SearchResultActivity` and puts the trimmed text of `searchEdt` under "content". It puts 1 under "type" when `viewPager.getCurrentItem()` is 0 and 2 otherwise, then starts the activity. Nothing is attached to `searchEdt` itself, so the keyboard's action key does nothing useful. Depending on the layout, it either inserts a newline or moves focus. This is the gap: the edit text is a search box, but it does not react to the one key users expect to submit a search.

The fix has to keep both entry points in step. If I copied the Intent-building lines into a keyboard listener, the type rule and the trimming would live in two places and could drift apart. I'll pull the body of the search case out into a private method that builds and starts the Intent. The click case then just calls that method, and the keyboard listener calls it too. The comments that explain the type rule and the "empty search is still sent" behaviour move with the code, so they stay true.

For the listener I'll use `setOnEditorActionListener` on `searchEdt` and register it in `initView`. The views are bound by then, since `viewPager` and `tabLayout` are already used there. The file already uses a method reference for the banner adapter, so a lambda fits its style. The layout may not declare an IME option, so I'll set `EditorInfo.IME_ACTION_SEARCH` in code and the keyboard shows a search key. Some keyboards, and hardware keyboards, report a plain enter key instead of the action id, with a non-null `KeyEvent`. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Only the down event triggers the search, so a single press does not open the results screen twice. When the listener handles the key it returns true so the key is consumed. Anything else returns false and keeps its default handling.

After a keyboard-driven search the soft keyboard would otherwise stay open over the new screen's transition. I'll hide it with `InputMethodManager.hideSoftInputFromWindow` using the edit text's window token. `getSystemService` can in principle return null, so the call is guarded. The listener only fires while the fragment's views are attached, so `getContext()` is usable there. The tap path keeps its present behaviour and does not hide the keyboard, because that path is unchanged apart from delegating.

I'm deliberately not changing what gets sent. An empty query is still sent, because the existing comment states that as intended behaviour. Adding an emptiness check would change what the tap does today, and this task is only about a second way to trigger the same action. The "content" and "type" extras keep their names and values, since `SearchResultActivity` presumably reads them.

Some examples. With "跑步 " typed and the hot tab selected, tapping the search text today sends content "跑步" and type 1. Pressing the keyboard search key today sends nothing. Afterwards both send content "跑步" and type 1, and the key press also closes the keyboard. On the good things tab `getCurrentItem()` is 2, so either path sends type 2. With an empty box, either path opens `SearchResultActivity` with content "".

The remaining parts are four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No `TextView` import is needed because the lambda parameters are inferred. Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments. The generated binding still calls `onClick(View)` with the same ids, and the method keeps its signature and still calls `super.onClick`.

A test should pin down a few cases. Dispatching `IME_ACTION_SEARCH` on `searchEdt` starts `SearchResultActivity` with the same extras as a click on the search text, for pager positions 0 and 2. An enter key down event triggers one search and the matching up event triggers none. An unrelated action such as `IME_ACTION_NEXT` is not consumed and starts nothing.

@@ -8,13 +8,17 @@
  */
 package com.zalviren.huiti.module.train.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -111,6 +115,18 @@
         viewPager.setOffscreenPageLimit(titles.length);
         // The tab labels come from getPageTitle, so this call must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The keyboard's search key (or enter) runs the same search as tapping the search text.
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                openSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -143,13 +159,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.train_community_search_tv:
-                // The hot page searches posts, the circle pages search circles.
-                Intent intent = new Intent(getContext(), SearchResultActivity.class);
-                // The text is trimmed, and an empty search is still sent.
-                intent.putExtra("content", searchEdt.getText().toString().trim());
-                // For example, on the good things tab getCurrentItem is 2, so the type sent is 2.
-                intent.putExtra("type", viewPager.getCurrentItem() == 0 ? 1 : 2);
-                startActivity(intent);
+                openSearch();
                 break;
             case R.id.train_community_publish_iv:
                 startActivity(CommunityPublishActivity.class);
@@ -178,4 +188,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the search results for the text in the search box. The hot page searches posts,
+     * the circle pages search circles.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(getContext(), SearchResultActivity.class);
+        // The text is trimmed, and an empty search is still sent.
+        intent.putExtra("content", searchEdt.getText().toString().trim());
+        // For example, on the good things tab getCurrentItem is 2, so the type sent is 2.
+        intent.putExtra("type", viewPager.getCurrentItem() == 0 ? 1 : 2);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
+    }
 }
